The namespace string for the `performAction` and `performActionReturn` elements is typed out four times in this registry: twice in the private QNames and twice in the element annotations. None of these values can be reached from outside. Code that builds or checks these messages by hand, for example to tell whether a reply really is a `performActionReturn`, has to copy the literal yet again. A mistyped or out-of-date copy silently breaks the pairing with the operation. Please expose the namespace and both element names from the registry, so there is one definition for everyone to use.

The registry declares two global elements, `performAction` and `performActionReturn`. Each has a private static QName and a factory method annotated with `@XmlElementDecl`. The namespace appears as a bare string literal in both QName constructors and in both annotations. The comment above the QNames already warns that they must match the CWMessageIn annotations, or JAXB will not pair the elements with the operation. Nothing in the code enforces that match, though. Four independent literals have to agree, and any caller outside the class has no shared value to refer to.

CWMessageIn points at this class through `@XmlSeeAlso`. So the registry is the natural home for the canonical names of these two elements. Anything that wants to compare a received `JAXBElement`'s name, or build a matching QName for a raw request, should get it from here instead of inventing its own.

I want a public string constant, `NAMESPACE`, that holds the existing literal unchanged. The two private QNames will be built from it, and both `@XmlElementDecl` annotations will use `namespace = NAMESPACE`. Annotation attributes accept compile-time constants, and a `public final static String` initialised with a literal is one. The annotations will therefore carry exactly the same value as now, and the bindings keep working as before. I also want two public static accessors, `getPerformActionQName()` and `getPerformActionReturnQName()`. They return the existing private QName instances, so callers get the full qualified names without building them again. QName is immutable, so handing out the shared instances is safe and there is no need to copy them.

One option is to make the `_PerformAction_QNAME` fields themselves public. I prefer to keep them private and add accessors. Their underscore names follow the generated-binding convention and are not a good public API. Keeping them private also leaves the fields free to change later. Another option is to add constants for the local names "performAction" and "performActionReturn" as well. The accessors already expose those through `getLocalPart()`, so one namespace constant is enough to remove the real duplication. The QNames are the single source of truth for the full names.

Nothing existing changes shape. The constructor, both factory methods and their return values stay the same, and the QNames keep their values. The `@XmlSeeAlso` reference from CWMessageIn still finds the same class and the same element declarations. The comment above the QNames stays true. I will add a short javadoc on the new constant saying why it is public. The comment about matching CWMessageIn still matters, and probably the CWMessageIn annotations should later refer to `ObjectFactory.NAMESPACE` too. That lives in another file and has to be checked there, not here.

Some concrete values. Today, `new ObjectFactory().createPerformAction("x").getName()` is a QName with local part "performAction" in the namespace literal. A caller who wants to test an element's name must write that literal out themselves. After the change, the same element's `getName()` is the very instance returned by `getPerformActionQName()`, so `equals` and even identity comparison hold. `getPerformActionReturnQName().getNamespaceURI()` equals `NAMESPACE`, and its local part is "performActionReturn".

A test should check four things. `createPerformAction` and `createPerformActionReturn` return elements whose names equal the two accessor results. Both accessors report `NAMESPACE` as their namespace URI. The local parts are exactly "performAction" and "performActionReturn". Reading the `namespace` attribute of each factory method's `@XmlElementDecl` by reflection gives `NAMESPACE`. That last check catches any later drift between the annotations and the QNames, which is the failure the existing comment warns about. A round trip that marshals a `performAction` element and unmarshals it back through a JAXBContext built from this class would confirm the bindings are unchanged.

@@ -20,11 +20,17 @@
 @XmlRegistry
 public class ObjectFactory {
   /**
+   * Namespace shared by every element declared in this registry. It is public so that code
+   * building or inspecting messages by hand uses the same value as the JAXB bindings.
+   */
+  public final static String NAMESPACE = "http://dom.w3c.org";
+
+  /**
    * These QNames must match the namespace and names in the CWMessageIn annotations, or JAXB will
    * not pair the elements with the operation.
    */
-  private final static QName _PerformAction_QNAME = new QName("http://dom.w3c.org", "performAction");
-  private final static QName _PerformActionReturn_QNAME = new QName("http://dom.w3c.org", "performActionReturn");
+  private final static QName _PerformAction_QNAME = new QName(NAMESPACE, "performAction");
+  private final static QName _PerformActionReturn_QNAME = new QName(NAMESPACE, "performActionReturn");
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: dtv.xst.xom.serenade.impl.order.lookup.databeans
@@ -40,7 +46,7 @@
    * @return returns
    *         javax.xml.bind.JAXBElement<String>
    */
-  @XmlElementDecl(namespace = "http://dom.w3c.org", name = "performAction")
+  @XmlElementDecl(namespace = NAMESPACE, name = "performAction")
   public JAXBElement<String> createPerformAction(String value) {
     // The scope argument is null, so the element is declared globally and not tied to any
     // enclosing type.
@@ -54,11 +60,31 @@
    * @return returns
    *         javax.xml.bind.JAXBElement<String>
    */
-  @XmlElementDecl(namespace = "http://dom.w3c.org", name = "performActionReturn")
+  @XmlElementDecl(namespace = NAMESPACE, name = "performActionReturn")
   public JAXBElement<String> createPerformActionReturn(String value) {
     // The return element is the reply side of performAction and is built the same way as the
     // request element.
     return new JAXBElement<String>(_PerformActionReturn_QNAME, String.class, null, value);
   }
 
+  /**
+   * Returns the qualified name of the <code>performAction</code> request element, as used by
+   * {@link #createPerformAction(String)}.
+   *
+   * @return the element name, in the namespace given by {@link #NAMESPACE}
+   */
+  public static QName getPerformActionQName() {
+    return _PerformAction_QNAME;
+  }
+
+  /**
+   * Returns the qualified name of the <code>performActionReturn</code> reply element, as used by
+   * {@link #createPerformActionReturn(String)}.
+   *
+   * @return the element name, in the namespace given by {@link #NAMESPACE}
+   */
+  public static QName getPerformActionReturnQName() {
+    return _PerformActionReturn_QNAME;
+  }
+
 }
